When a hold file exists for a library, opening a stream can block for up to twelve seconds while the token file is polled. That limit is a fixed public constant, so an app that would rather fail fast, or one that knows its tokens arrive more slowly, has no way to choose a different wait. There is also no way to turn the wait off and treat a hold as a plain miss. Callers should be able to set the wait per data source, including zero. Code that builds the source today should keep the current twelve-second behaviour.

Today the wait is baked in. `resolveToken` computes its deadline as `SystemClock.elapsedRealtime() + WAIT_MS`, and `WAIT_MS` is a `public static final long` of 12000 that already carries `@Deprecated`. That annotation suggests nobody meant the constant to be the final word. Every `RefreshingHttpDataSource` waits the same amount, and the only way to avoid waiting is to call `open` on the main looper, which is not a real choice for a player loading on a worker thread.

The cost of that wait is real. The doc comment on `open` says plainly that `open` can block that long on a non-main thread. A player that would rather show an error quickly has to accept a stall of up to twelve seconds each time a hold file lingers. A setup where a token refresh can take longer than that has the opposite problem: it gives up too soon and sends the old token through.

I want the wait to be a per-instance setting, passed where the source is built. The two-argument constructor is what the program uses today, in tests as well, so it must keep working and keep waiting exactly `WAIT_MS`. I keep that constructor and have it delegate to a new three-argument constructor that takes `waitMs`. The null checks through `getClass()` move into the three-argument constructor, so both paths still fail the same way on a null delegate or directory.

I considered making `WAIT_MS` writable or adding a setter. A mutable static would change the wait for every source at once, including ones already in the middle of `open`. A setter would make the value change during a poll loop. A final field set once in the constructor avoids both, and it fits the existing `final` fields `delegate` and `tokenDir`. I also add a plain `getWaitMs()` accessor, so code that builds these sources can report or check what it configured. `WAIT_MS` stays, still public and still deprecated, and is now documented as the default the two-argument constructor uses.

A negative wait makes no sense. Under the present arithmetic it would put the deadline in the past, so the loop would never run and every hold would log "playback token unavailable". I would rather reject it at construction with an `IllegalArgumentException` that names the value than let it turn into a confusing log line at play time.

Zero needs its own meaning. With the current loop shape, a zero wait makes `deadline` equal to the current time. The `while` condition is false at once, so the method falls through to the warning and returns null. The result would be right but the log would be noise. I treat `waitMs == 0` the same way as the main-thread case: after the disk read and the hold-file check, return null quietly. The order the doc comment calls fixed stays fixed. A token already on disk still wins with any wait, and with no hold file there is still nothing to wait for.

Very large values are the other edge. `now + waitMs` overflows for something like `Long.MAX_VALUE`, which would wrap negative and end the wait at once, the opposite of what the caller asked for. I saturate the deadline at `Long.MAX_VALUE`. A caller who passes a huge number then gets an effectively unbounded wait that still ends when the hold file disappears or the thread is interrupted. Both of those exits stay as they are: each does one last `readToken(file)`.

The sleep also matters once the wait can be small. At present each round sleeps a flat 30 ms. That is harmless against twelve seconds, but with a 10 ms wait the thread would sleep three times longer than asked. I name the interval as a `POLL_MS` constant and sleep for the smaller of it and the time left before the deadline. If nothing is left, I break out to the timeout path. That reaches the same warning and null that the loop condition would have reached, so the timeout still logs through `Log.w` with the same text.

Here is an example. A library id "abcd1234" has a hold file and no text file, and `open` runs on a worker thread. Built with two arguments, the source polls until about twelve seconds have passed, logs the warning, and the delegate gets the requested URL unchanged, exactly as now. Built with `waitMs` 0, `resolveToken` returns null right after seeing the hold file. There is no sleep and no log, and the delegate gets the unchanged URL at once. Built with `waitMs` 100, it polls roughly every 30 ms, with the last sleep cut to whatever is left. After about 100 ms it logs and returns null.

Second example, same setup, but the text file appears holding "/bcdn_token=fresh-value-0001" fifty milliseconds in. With `waitMs` 100, the next poll finds it and `rewrite` swaps it into the URL. With `waitMs` 0, the file arrives too late, and that is the trade the caller chose. With the default, the behaviour is today's.

Nothing about the URL handling changes. `libraryId`, `readToken`, `rewrite` and the passthrough methods keep their logic, and the token file format and hold-file convention stay as they are, because whatever writes those files probably relies on them. The comments that name `WAIT_MS` as the limit become false once the limit is configurable. The class header, the `resolveToken` doc and the `open` doc all need to say "the configured wait" instead, and the `resolveToken` doc should mention that a zero wait skips polling just like the main thread does.

Tests should pin down a few things. The two-argument constructor reports `getWaitMs()` equal to `WAIT_MS`. A negative wait throws. A hold file with `waitMs` 0 opens the delegate with the unchanged URL without sleeping. A short wait such as 50 ms returns in well under the default and passes the unchanged URL through. A token written during a short wait is still picked up. The existing open, read, close and getUri checks must keep passing untouched, since they only use the two-argument form.

One more point: the main-thread guard stays. Even a large configured wait must never poll on the UI looper, so that check is combined with the zero check instead of being replaced by it.

@@ -2,8 +2,9 @@
  * Wraps a media3 DataSource and, on open, swaps the "/bcdn_token=…" path segment of a requested URL
  * for one stored on disk. The stored token is keyed by the first path segment, the library id, and
  * read from "<id>.txt" in tokenDir. If a "<id>.hold" file exists, resolveToken polls the text file
- * until it has a token, the hold disappears or WAIT_MS runs out. Every other method passes
- * straight through to the delegate.
+ * until it has a token, the hold disappears or the configured wait runs out. The wait is WAIT_MS
+ * unless another one is passed to the constructor; a wait of zero never polls. Every other method
+ * passes straight through to the delegate.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -33,9 +34,20 @@
 public final class RefreshingHttpDataSource implements DataSource {
     private final DataSource delegate;
 
+    /**
+     * The wait, in milliseconds, used by the two-argument constructor.
+     */
     @Deprecated
     public static final long WAIT_MS = 12000;
+    /**
+     * How long resolveToken sleeps between reads of the token file, in milliseconds.
+     */
+    private static final long POLL_MS = 30L;
     private final File tokenDir;
+    /**
+     * How long resolveToken may wait for a held token, in milliseconds. Never negative.
+     */
+    private final long waitMs;
     private static final Companion Companion = new Companion(null);
     /**
      * Matches a whole token segment including its leading slash. A match found by readToken can
@@ -48,10 +60,29 @@
     private static final Regex ID = new Regex("^[A-Za-z0-9_-]{8,80}$");
 
     public RefreshingHttpDataSource(DataSource delegate, File tokenDir) {
+        this(delegate, tokenDir, WAIT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits at most waitMs milliseconds for a held token.
+     * Zero means a hold file is treated as no token at all; a negative wait is rejected.
+     */
+    public RefreshingHttpDataSource(DataSource delegate, File tokenDir, long waitMs) {
         delegate.getClass();
         tokenDir.getClass();
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
         this.delegate = delegate;
         this.tokenDir = tokenDir;
+        this.waitMs = waitMs;
+    }
+
+    /**
+     * Returns how long open may wait for a held token, in milliseconds.
+     */
+    public long getWaitMs() {
+        return this.waitMs;
     }
 
     private final String libraryId(String url) {
@@ -107,9 +138,10 @@
 
     /**
      * The order is fixed: a token already on disk wins, and without a hold file there is nothing
-     * to wait for. The main-thread check keeps the 30 ms polling loop off the UI looper. Once the
-     * hold file is gone or the thread is interrupted, the text file is read one last time. A
-     * timeout logs through Log.w and yields null.
+     * to wait for. The main-thread check keeps the POLL_MS polling loop off the UI looper, and a
+     * configured wait of zero skips the loop the same way. Once the hold file is gone or the
+     * thread is interrupted, the text file is read one last time. A timeout after the configured
+     * wait logs through Log.w and yields null.
      */
     private final String resolveToken(String id) {
         File file = new File(this.tokenDir, id + ".txt");
@@ -122,10 +154,13 @@
             return null;
         }
         // A hold file means a token is on its way; wait for it, but never on the main thread.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            return null;
-        }
-        long deadline = SystemClock.elapsedRealtime() + WAIT_MS;
+        // A wait of zero turns the hold into a plain miss, just like the main-thread case.
+        if (this.waitMs == 0 || Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Saturate instead of overflowing, so a huge wait does not end at once.
+        long deadline = this.waitMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.waitMs;
         while (SystemClock.elapsedRealtime() < deadline) {
             String freshToken = readToken(file);
             if (freshToken != null) {
@@ -134,8 +169,13 @@
             if (!holdFile.exists()) {
                 return readToken(file);
             }
+            // Never sleep past the deadline, so short waits end when they should.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(30L);
+                Thread.sleep(Math.min(POLL_MS, remaining));
             } catch (InterruptedException unused) {
                 Thread.currentThread().interrupt();
                 return readToken(file);
@@ -197,7 +237,8 @@
 
     /**
      * The delegate receives a spec built from dataSpec whose uri is the rewrite result. Because
-     * rewrite can wait up to WAIT_MS, open can block that long on a non-main thread.
+     * rewrite can wait up to the configured wait (WAIT_MS by default), open can block that long on
+     * a non-main thread.
      */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
